The worker loop waits for messages with a bare wait guarded by an if, then removes the head of the list without checking that anything is there. Object.wait may return spuriously, so the worker can find an empty list and die. The hand-off to the UI thread has a similar problem: the wait on the thread object has no condition, so a spurious return lets the next message run before the UI-thread message has finished. The message queue and the UI hand-off should use the standard concurrency tools, so that queue order and one-at-a-time processing hold without relying on hand-rolled monitors.

The worker thread in GameThread.run drains gameMessages, a plain ArrayList. It locks the Game monitor, calls Game.this.wait() if the list is empty, and then calls gameMessages.remove( 0) with no further check. Producers call addMessage, addMessageOnUiThread or setState. Each of them takes the same monitor, appends to the list and calls notify. For messages marked onUiThread, the worker locks the GameThread object, posts a Runnable with activity.runOnUiThread and calls wait() on itself. The Runnable calls notify on GameThread.this once the handler has finished.

Both waits are guarded weakly. Object.wait may return spuriously, and the queue test is an if rather than a loop. Suppose the worker wakes while the list is empty. remove( 0) then throws IndexOutOfBoundsException, nothing catches it in run, and the worker thread dies. No later message would ever be processed, including pause, resume and destroy. The UI hand-off has no predicate at all. A spurious return from wait() lets the worker take the next message while the UI thread is still inside the previous handler. That breaks the guarantee that every message finishes before the next begins. handleGameStateMessage and the back-key handler read and change gameStatesStack without a lock, so that guarantee is exactly what keeps them safe.

The smallest fix would be to turn the if into a while and add a done flag next to the second wait. That keeps two hand-written monitors, though, and each needs its own lock-ordering argument. The existing comments spend several lines explaining why the thread object has to be locked before posting. The standard library already provides both pieces. A BlockingQueue's take blocks until an element is present, and a CountDownLatch with a count of one opens once and stays open. With these, the correct loop is the obvious one. I use LinkedBlockingQueue because it is unbounded, so add never blocks or fails for producers, just as the ArrayList append did. It is also first-in first-out, and removing from its head does not shift the rest of the list.

In the new loop, the worker calls gameMessages.take() outside any Game lock. When the queue is empty, take keeps blocking no matter how the thread wakes internally. Take the case where the queue holds nothing and the worker wakes spuriously. Today that throws on remove( 0) with size 0. Afterwards the worker stays in take until a producer adds a message. If take is interrupted, I keep the existing printStackTrace and the "GameThread InterruptedException1!!! " assert, then continue. The loop re-checks gameStarted and waits again instead of touching an empty queue. The old code fell through to remove( 0) after an interrupt. I cannot see anything that interrupts this thread, so probably neither path is ever taken.

For UI-thread messages, the worker creates a fresh CountDownLatch( 1) for each message. The Runnable calls countDown after handleGameMessage or handleGameStateMessage returns, and the worker calls await. A countDown that happens before await starts is not lost, because the latch is already open when await is called. That is why the old code had to lock the thread object before posting, and why the new code no longer needs to. A spurious return cannot happen, because await returns only when the count is zero. If await is interrupted, I keep the "GameThread InterruptedException2!!! " assert and let the loop continue, as the old catch did.

Here is an example with queue order. Suppose the constructor has queued its worker setup message and its UI setup message, and pause then adds its worker message. Today a spurious return from the thread-object wait could let pause's serializeLevelsManager and registry.commit run while the UI thread is still building AdMob, Shop and the dialogs. Under the new lines, the worker sits in done.await() until the UI Runnable has called countDown at its very end. Only then does it take pause's message.

Memory visibility has to hold up as well, because fields move between threads. Registry, soundManager and the managers are written on the worker and read in the following UI message. adMob and the customDialogs are written on the UI thread and read later by worker messages. Before, every producer and the worker went through the Game monitor, which gave the ordering. Now the queue gives it instead. Actions before add in a producer happen-before the matching take in the worker, and actions before countDown happen-before await returns. Posting through runOnUiThread goes through the looper's internally locked message queue, so the worker's writes are probably visible to the Runnable as well.

Once the queue is thread-safe, the Game monitor no longer needs to guard it. addMessage and addMessageOnUiThread drop their synchronized blocks, and addMessageImpl drops its notify. notify without the monitor would throw IllegalMonitorStateException, and the worker no longer waits on the Game object anyway. setStateImpl builds its copy of the template and adds it the same way, now without the lock and without notify. The copy still gets its own args, clearStack and backToPreviousState, so the registered template is never changed.

The focus flags keep their lock. resume and windowFocusChanged still read and write hasFocus and hasToBeResumed inside synchronized( this), and they call resumeImpl from inside that block. resumeImpl enqueues through addMessageOnUiThread, which used to re-enter the same monitor. Now it enqueues without locking, so the order of the resume message relative to its caller is unchanged. Callers such as GameStateTip and GameStateCongratulations, which call addMessage and addMessageOnUiThread from state code, keep the same signatures and the same ordering. GameExt extends Game and probably does not depend on the queue's field type, since that field is private.

The field becomes a final BlockingQueue declared through the interface, which needs the BlockingQueue, LinkedBlockingQueue and CountDownLatch imports. ArrayList stays imported because gameStatesStack still uses it. Several comments described the old mechanism and would now be wrong, so they need rewriting. The file header says the worker waits on the Game monitor. The run comment names the notify in addMessageImpl and setStateImpl. The head-removal comment talks about removing. The UI hand-off comment explains locking the thread object. The addMessageImpl and addMessage javadocs both tie correctness to holding the Game monitor.

gameStarted is left as it is. Destroy's final UI message clears it and then calls System.exit( 0), so the worker never gets to re-check the loop condition, and the shutdown path behaves as before.

A test should pin down three things. First, messages added from several threads are processed in the order they were added, including state switches queued through setState. Second, a worker message queued after a UI-thread message never starts until that UI handler has returned. A handler that sleeps and records timestamps can show this. Third, after the queue has been empty and the worker has been idle, a newly added message is still picked up. If the test can interrupt the worker while it is idle, it should also check that the worker keeps running afterwards.

@@ -6,7 +6,8 @@
  * constructor builds the window, the rendering view and an overlay layout, then queues service
  * setup. Named states, registered with a "menu." or "game." prefix, live on a stack: switching
  * stops the top state and starts the new one, and going back pops to the entry below. The queue
- * and the focus flags are guarded by the Game monitor, which the worker also waits on.
+ * is a thread-safe blocking queue that the worker sleeps on, and the focus flags are guarded by
+ * the Game monitor.
  */
 package com.weldevia.game.main;
 
@@ -38,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Game
 {
@@ -135,31 +139,23 @@
 		@Override
 		public void run()
 		{
-			// Loops until destroy's final UI message clears gameStarted. The worker sleeps on the
-			// Game monitor while the queue is empty and is woken by the notify in addMessageImpl
-			// or setStateImpl.
+			// Loops until destroy's final UI message clears gameStarted. The worker sleeps in
+			// take while the queue is empty and wakes only once a message is there to process.
 			while( gameStarted)
 			{
 				GameMessageContainer message = null;
-				synchronized( Game.this)
-				{
-					try
-					{
-						if ( gameMessages.isEmpty())
-						{
-							Game.this.wait();
-						}
-					}
-					catch ( InterruptedException e)
-					{
-						e.printStackTrace();
-						if ( debug.isDbgAssert()) debug.doAssert( "GameThread InterruptedException1!!! " + e);
-					}
-
-					// Removing from the head keeps the queue first-in first-out, so the
+				try
+				{
+					// Taking from the head keeps the queue first-in first-out, so the
 					// constructor's registry setup runs before the UI message that hands that
 					// registry to AdMob and Shop.
-					message = gameMessages.remove( 0);
+					message = gameMessages.take();
+				}
+				catch ( InterruptedException e)
+				{
+					e.printStackTrace();
+					if ( debug.isDbgAssert()) debug.doAssert( "GameThread InterruptedException1!!! " + e);
+					continue;
 				}
 
 				if ( !message.onUiThread)
@@ -175,42 +171,36 @@
 				}
 				else
 				{
-					// The worker locks the thread object before posting, so the UI runnable's
-					// notify cannot fire before wait begins. The worker then blocks until the UI
-					// thread has finished, which keeps UI-thread and worker messages in strict
-					// queue order.
-					synchronized( this)
+					// The latch opens only after the UI thread has finished the message, so the
+					// worker blocks until then, which keeps UI-thread and worker messages in strict
+					// queue order. A countDown that happens before await begins is not lost.
+					final GameMessageContainer finalMessage = message;
+					final CountDownLatch done = new CountDownLatch( 1);
+					activity.runOnUiThread( new Runnable()
 					{
-						final GameMessageContainer finalMessage = message;
-						activity.runOnUiThread( new Runnable()
+						public void run()
 						{
-							public void run()
+							if ( finalMessage.gameMessage != null)
 							{
-								if ( finalMessage.gameMessage != null)
-								{
-									handleGameMessage( finalMessage);
-								}
-								else
-								{
-									handleGameStateMessage( finalMessage);
-								}
-
-								synchronized( GameThread.this)
-								{
-									GameThread.this.notify();
-								}
+								handleGameMessage( finalMessage);
 							}
-						});
-
-						try
-						{
-							wait();
+							else
+							{
+								handleGameStateMessage( finalMessage);
+							}
+
+							done.countDown();
 						}
-						catch ( InterruptedException e)
-						{
-							e.printStackTrace();
-							if ( debug.isDbgAssert()) debug.doAssert( "GameThread InterruptedException2!!! " + e);
-						}
+					});
+
+					try
+					{
+						done.await();
+					}
+					catch ( InterruptedException e)
+					{
+						e.printStackTrace();
+						if ( debug.isDbgAssert()) debug.doAssert( "GameThread InterruptedException2!!! " + e);
 					}
 				}
 			}
@@ -345,7 +335,11 @@
 	 * Cleared only by destroy's last UI message, which ends the worker loop.
 	 */
 	private boolean gameStarted = true;
-	private ArrayList< GameMessageContainer> gameMessages = new ArrayList< GameMessageContainer>();
+	/**
+	 * Thread-safe, so any thread may enqueue without locking; the worker blocks in take while it
+	 * is empty.
+	 */
+	private final BlockingQueue< GameMessageContainer> gameMessages = new LinkedBlockingQueue< GameMessageContainer>();
 	/**
 	 * Registered state templates by name; setState looks names up here.
 	 */
@@ -702,22 +696,16 @@
 	}
 
 	/**
-	 * Callable from any thread, because the queue is touched only under the Game monitor.
+	 * Callable from any thread, because the queue itself is thread-safe.
 	 */
 	public void addMessage( GameMessage gameMessage)
 	{
-		synchronized( this)
-		{
-			addMessageImpl( gameMessage, false);
-		}
+		addMessageImpl( gameMessage, false);
 	}
 
 	public void addMessageOnUiThread( GameMessage gameMessage)
 	{
-		synchronized( this)
-		{
-			addMessageImpl( gameMessage, true);
-		}
+		addMessageImpl( gameMessage, true);
 	}
 
 	/**
@@ -897,15 +885,13 @@
 	}
 
 	/**
-	 * Callers must hold the Game monitor, because notify requires it; notify wakes the worker if
-	 * it is waiting on an empty queue.
+	 * Needs no lock: the queue is thread-safe and wakes the worker if it is waiting in take on an
+	 * empty queue.
 	 */
 	private void addMessageImpl( GameMessage gameMessage, boolean onUiThread)
 	{
 		GameMessageContainer gameMessageContainer = new GameMessageContainer( gameMessage, onUiThread);
 		gameMessages.add( gameMessageContainer);
-
-		notify();
 	}
 
 	private void registerGameStateImpl( String stateName, GameStateMessage gameStateMessage, boolean onUiThread)
@@ -933,21 +919,16 @@
 	 */
 	private void setStateImpl( GameMessageContainer gameState, boolean clearStack, boolean backToPreviousState, Object[] args)
 	{
-		synchronized( this)
-		{
-			GameMessageContainer gameMessageContainer = new GameMessageContainer(
-					gameState.gameStateMessage,
-					gameState.stateName,
-					gameState.onUiThread,
-					gameState.changeToState,
-					args);
-			gameMessageContainer.setClearStack( clearStack);
-			gameMessageContainer.setBackToPreviousState( backToPreviousState);
-
-			gameMessages.add( gameMessageContainer);
-
-			notify();
-		}
+		GameMessageContainer gameMessageContainer = new GameMessageContainer(
+				gameState.gameStateMessage,
+				gameState.stateName,
+				gameState.onUiThread,
+				gameState.changeToState,
+				args);
+		gameMessageContainer.setClearStack( clearStack);
+		gameMessageContainer.setBackToPreviousState( backToPreviousState);
+
+		gameMessages.add( gameMessageContainer);
 	}
 
 	/**
